A heartbeat request can only be used once. It takes the device status at the moment it is created, so a request that is kept and sent again goes on reporting a status that may be long out of date. It should report the status current when the request is written out, unless a caller has chosen one, and a caller should be able to undo that choice. Handing over to another cashier, or having none, should also be one step on a kept request, so details of two sign-ons never end up mixed. The message format must not change.

The trouble starts at the devStat field. Its initialiser calls AppLife.getInstance().getDevStatus() while the object is being constructed, and getDevStat then returns whatever was stored. Nothing asks AppLife again. The field's own comment admits the consequence: each heartbeat needs a new instance or a call to setDevStat, and a reused request keeps sending the old value. For a message whose purpose is to say how the device is right now, that is a poor default, because a stale status looks exactly like a fresh one.

Take a request created while the status is "A", with the status moving to "B" before the second send. Under the present lines getDevStat gives "A" both times, since the field was filled once. With the new lines the first call gives "A" and the second gives "B", because the getter asks AppLife on each call as long as nobody has set a status. If a caller has called setDevStat("C"), both versions give "C" on every call, whatever AppLife says.

The simplest remedy would be to keep the captured field and add a refresh method. I decide against it because it only moves the burden: the caller who forgets to build a new instance today is the caller who forgets to refresh tomorrow. Reading in the getter makes the correct result the one that needs no effort. It fits the way the request is written out too, since fastjson reads a bean through its getters by default, so the status is looked up when the text is produced.

An explicitly set status still has to win, so the object must know whether one was set. Treating a null devStat as "not set" is tempting and saves a field, but it changes an existing result. Today setDevStat(null) makes getDevStat return null, and under that scheme it would return the live status instead. I therefore keep a separate boolean, devStatFixed, which setDevStat turns on for any argument, null included. With it, setDevStat(null) still yields null.

Once a status can be pinned on an object that lives for a long time, there has to be a way back. Without one, a caller who pins a status for one heartbeat would be stuck with it, or would have to create another object, which defeats the purpose. resetDevStat clears both the stored value and the flag, and after that getDevStat follows AppLife again. After setDevStat("C") and then resetDevStat() with AppLife at "B", the getter gives "B".

The cashier has the same reuse problem in another form. The id, code, name and sign time describe a single sign-on, yet DeviceServiceImpl fills them through four separate setters, in two places with two different cashier objects. On a new request, forgetting one of them leaves a null. On a kept request it leaves the previous cashier's value. If the request holds id "7" with code "C07" and a caller sets only id "8", the message pairs "8" with "C07", which is wrong and hard to notice on the receiving side.

So I add changeCasher, which takes all four values and replaces all four, and clearCasher, which sets them to null. With changeCasher("8", "C08", name, time) nothing of cashier "7" can survive, and a null argument overwrites the old value instead of being skipped. That matters because a missing name must not fall back to the previous person's name. After clearCasher the four fields are in the state of a request on which no cashier was ever set. I pass plain values and not the caller's cashier object, so the request gains no dependency on another type, and clearCasher simply delegates with four nulls.

The message must stay as it is, and that limits the names I can use. fastjson turns public get and is methods into properties, so a method such as isDevStatFixed would put a new key into the heartbeat. The flag gets no accessor, and I mark it transient so that a field-based serialiser leaves it out as well. The new methods start with reset, change and clear, which are not property prefixes. devStat keeps its getter and setter names, so its key stays the same.

Existing callers keep compiling, because every setter they use remains with the same signature. What they can notice is timing. DeviceServiceImpl creates a request, fills it and never calls setDevStat, so it now reports the status at writing time and not at construction. If the status changes in between, the newer value goes out, which is the aim. Two reads of the same request can also differ, for example if something logs it before sending. A caller who needs one stable value can pin it with setDevStat. I should still check that nothing reads the private devStat field by reflection, because it now stays null until someone sets it.

I do not make the object safe for concurrent use. A serialiser calls the getters one after another, so synchronising changeCasher alone would not stop another thread from writing out half of each cashier; whoever sends the request would have to hold the same lock. That belongs with the sending code, so I state the restriction in the class comment and leave locking to the owner of the request.

Tests should pin down the following: the status follows AppLife between two reads of one request, a set status holds, a set null stays null, and resetDevStat restores the live value. For the cashier, a change from one full set to another with a null name must leave a null name, and clearCasher must leave all four null. One more test should serialise a request and compare its keys with the expected set, so that devStatFixed never reaches the message.

@@ -2,6 +2,10 @@
  * Health-check request to /pos/health reporting the logged-in cashier, the device status, several
  * component version strings and a sign time. Unlike the other requests here it has no SignRequired
  * annotation; the reply is read as HeartBeatRes.
+ *
+ * One instance can be kept and sent again: the device status is looked up each time the request is
+ * written out, and the cashier can be changed or cleared in one step. It does no locking, so it must
+ * not be changed by one thread while another is writing it out.
  */
 package com.zaldarel.szpos.services.data.req;
 
@@ -15,15 +19,23 @@
 
 @API(type = HeartBeatRes.class, value = "/pos/health")
 public class HeartBeatReq extends BaseReq {
+    /**
+     * casherId, casherCode, casherName and signTime describe one sign-on. On a request that is
+     * kept, use changeCasher or clearCasher so that all four move together.
+     */
     private String casherId;
     private String casherCode;
     private String casherName;
     /**
-     * devStat is captured from AppLife when the object is created. Each heartbeat therefore needs
-     * a new instance, or a call to setDevStat, to report the current status; a reused request
-     * keeps sending the old value.
+     * Status to report in place of the current one, used only while devStatFixed is true. It may
+     * be null then, so a null here does not by itself mean that no status was set.
      */
-    private String devStat = AppLife.getInstance().getDevStatus();
+    private String devStat;
+    /**
+     * True once setDevStat has chosen the status. While it is false, getDevStat asks AppLife on
+     * every call. It is transient and has no getter because it is not part of the message.
+     */
+    private transient boolean devStatFixed;
     private String version;
     private String coreVersion;
     private String faceScanVersion;
@@ -55,10 +67,20 @@
     }
 
     /**
-     * Replaces the status captured at construction.
+     * Reports the given status, even if it is null, in place of the current one until resetDevStat
+     * is called.
      */
     public void setDevStat(String devStat) {
         this.devStat = devStat;
+        this.devStatFixed = true;
+    }
+
+    /**
+     * Drops a status chosen with setDevStat, so that the request reports the current one again.
+     */
+    public void resetDevStat() {
+        this.devStat = null;
+        this.devStatFixed = false;
     }
 
     public void setFaceScanVersion(String faceScanVersion) {
@@ -73,6 +95,24 @@
         this.version = version;
     }
 
+    /**
+     * Replaces everything the request says about the cashier. A null argument overwrites the old
+     * value as well, so nothing of the previous sign-on is left behind.
+     */
+    public void changeCasher(String casherId, String casherCode, String casherName, Date signTime) {
+        this.casherId = casherId;
+        this.casherCode = casherCode;
+        this.casherName = casherName;
+        this.signTime = signTime;
+    }
+
+    /**
+     * Leaves the request without a cashier, as if none had ever been set.
+     */
+    public void clearCasher() {
+        changeCasher(null, null, null, null);
+    }
+
     public String getCasherId() {
         return casherId;
     }
@@ -85,8 +125,15 @@
         return casherName;
     }
 
+    /**
+     * Returns the status chosen with setDevStat or, if there is none, the status AppLife has at
+     * this moment. Without a chosen status two calls can therefore give different values.
+     */
     public String getDevStat() {
-        return devStat;
+        if (devStatFixed) {
+            return devStat;
+        }
+        return AppLife.getInstance().getDevStatus();
     }
 
     public String getVersion() {
